A menu resource given to the bottom sheet can contain an item with a submenu, but the sheet shows only the item itself. Tapping it reports that item like any ordinary row, so the choices beneath it can never be reached. Tapping such a row should show its choices in the same sheet without calling the listener or closing the sheet, and Back should return to the list above. A choice reports its id and its position in the list it stands in. Items whose submenu has nothing visible stay ordinary rows. Menu rows must also not repeat when the view is rebuilt.

The list is built in onViewCreated. The menu resource is inflated into a MenuBuilder, and every entry of nonActionItems becomes a BottomSheetDialogItem made of a title, an icon and an item id. Nothing there looks at whether the entry carries a submenu. The inflater builds the nested menu faithfully, but the conversion to rows drops it, and from then on the sheet has no trace that those choices exist.

The click handler has the same blind spot. It hands the position and item.id to the listener for every row, and dismissal follows that call. For a submenu header this is close to useless: the caller learns that the header was tapped, but not which choice the user wanted, because the user never got to see the choices. A caller could open a second sheet for them, but then it has to describe the nested items again although the menu resource already holds them.

Take one parceled row followed by a menu of Share, Sort and Delete, where Sort holds By name and By date. The rows sit at positions 0 to 3, with Sort at 2. Today a tap on Sort invokes the listener with 2 and the id of Sort, and By date cannot be picked at all. With the new behaviour position 2 is known to own a submenu, so the tap swaps the list for By name and By date. A tap on By date then invokes the listener with 1 and the id of By date.

I want the nested rows in the same sheet. Flattening the submenu into the top list would be less code, but it would lose the grouping that the menu author chose, and would shift the position of every later row. A second MenuBottomSheetDialog on top would need its own arguments and a listener passed along, and dismissing one would leave the other to be dealt with. Swapping the adapter of the existing RecyclerView needs only calls this class already makes: constructing BottomSheetDialogAdapter, setting itemClickListener and calling add.

To recognise a submenu row I key on position, not on id. Parceled rows bring ids of their own, which may be null or may collide with a menu id, and a menu item declared without an id has none that is unique. Position is what the handler already receives and forwards, and addRows knows it exactly, since it is the size of the list just before the row goes in. With a parceled row at 0, Sort is therefore recorded under 2 and not under its index within the menu, which is 1.

That makes the list itself matter. The present code appends the menu rows to menuItems, which, when the arguments supply one, is very probably the same ArrayList object that the arguments hold. If the view is built again from that list, as probably happens after a rotation, the menu rows are already in it and are appended once more. In the example above, four rows become seven. It would also break the position map, because the first copy of Sort would be an ordinary row and only the second would open. Copying menuItems into a fresh list for each build gives four rows every time and leaves the arguments alone.

An item can have a submenu with nothing visible in it. Opening that would present an empty sheet, so addRows records a submenu only when hasVisibleItems says there is something to show. Otherwise the row stays an ordinary one and reports its own id as it does now. The cast to MenuBuilder is conditional for the same kind of reason: if the nested menu were ever some other implementation, the row would simply fall back to being a plain row.

Each level gets its own adapter from createAdapter, with its own map of submenus, and the open ones sit in openSubmenus with the innermost last. This handles a submenu inside a submenu without special treatment. The public adapter property keeps its name and its type and remains the adapter of the top list, so anything that touches it still gets the same kind of object. Returning to a level reuses its adapter, so its rows need not be rebuilt, although the scroll position may start over.

Back needs care, because by default it closes the dialog. I use a key listener on the dialog: while a submenu is open it consumes both the press and the release of Back, and steps out one level on a release that was not cancelled. Consuming only the release would leave the dialog having seen half a key press. With no submenu open the listener returns false and the dialog treats Back as before. An app that opts in to the platform's predictive back probably bypasses key events, and there Back would close the whole sheet; a back dispatcher would cover that, but it depends on library versions that I would have to check first.

For callers, the visible difference is limited to menus with non-empty submenus: the listener no longer hears about the header, and position now counts within the list on screen, so it starts again at 0 in a submenu. The id is what tells the levels apart, and I state this in the comment on listener. BottomSheetBuilder constructs the dialog with no constructor arguments, and BottomSheetShowListener takes the sheet and its dialog; neither signature moves. I still have to check that the show listener does not install a key listener of its own, which would replace mine.

When the view is built again, the sheet starts at the top list. onViewCreated clears both topSubmenus and openSubmenus, so no stale adapter from an earlier view can capture Back. Restoring the open level would mean saving a path of positions, which seems excessive for a short-lived sheet.

A test should inflate a menu with a parceled row in front and check that tapping the submenu row leaves the listener uncalled and the sheet showing, and that a nested choice reports its own id and nested position. It should check that Back returns to the top list first and closes the sheet only after that. Two more cases are worth pinning down: a submenu whose items are all hidden behaves as a plain row, and building the view twice from the same arguments yields each menu row once.

@@ -2,12 +2,14 @@
  * A bottom-sheet menu fragment whose rows come from its arguments: a parcelable item list,
  * followed by the items of an optional menu resource inflated in onViewCreated. onCreate reads the
  * arguments before onCreateDialog applies the style and onViewCreated builds the list. Tapping a
- * row passes its position and id to listener and may dismiss the sheet.
+ * row passes its position and id to listener and may dismiss the sheet, unless the row has a
+ * submenu: then the rows of the submenu replace the list, and back returns to the list above.
  */
 package io.drasavia.ui.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
     @JvmField internal var fullScreen: Boolean = false
     @JvmField internal var hideable: Boolean = false
     private var clickedAfterDismiss: Boolean = true
+    /**
+     * Receives the position and id of a tapped row. The position counts within the list on screen,
+     * so it starts again at 0 in a submenu. A row that opens a submenu is not reported.
+     */
     var listener: ((Int, Int?) -> Unit)? = null
+    // Submenus of the top list, keyed by the position of the row that opens each one.
+    private val topSubmenus = mutableMapOf<Int, MenuBuilder>()
+    // Adapters of the open submenus, the innermost last; empty while the top list shows.
+    private val openSubmenus = arrayListOf<BottomSheetDialogAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,15 @@
         }
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(this, dialog))
+        // While a submenu is open, back is consumed here and steps out one level instead of
+        // closing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && openSubmenus.isNotEmpty()
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSubmenu()
+            }
+            stepBack
+        }
         return dialog
     }
 
@@ -69,23 +88,65 @@
         if (menuRes != 0) {
             activity?.menuInflater?.inflate(menuRes, menuBuilder)
         }
-        // Menu items are appended after those from the arguments, and each keeps its menu item id
-        // as the row id.
-        menuBuilder.nonActionItems.forEach { item ->
-            menuItems.add(BottomSheetDialogItem(item.title.toString(), item.icon, item.itemId))
-        }
+        // Menu items follow those from the arguments. They go into a new list, because menuItems
+        // may be the list held by the arguments and would keep them for the next view.
+        val rows = ArrayList(menuItems)
+        topSubmenus.clear()
+        openSubmenus.clear()
+        addRows(menuBuilder, rows, topSubmenus)
 
         binding.recyclerView.adapter = adapter
-        adapter.add(menuItems)
+        adapter.add(rows)
     }
 
     /**
-     * Created on first use in onViewCreated. Dismissal follows the listener call, so the listener
-     * runs while the sheet is still showing.
+     * The adapter of the top list, created on first use in onViewCreated.
      */
-    val adapter by lazy {
-        BottomSheetDialogAdapter().apply {
+    val adapter by lazy { createAdapter(topSubmenus) }
+
+    /**
+     * Appends the items of menu to rows, each with its menu item id as the row id, and records in
+     * submenus the position of every row whose submenu has something to show.
+     */
+    private fun addRows(
+        menu: MenuBuilder, rows: ArrayList<BottomSheetDialogItem>,
+        submenus: MutableMap<Int, MenuBuilder>
+    ) {
+        menu.nonActionItems.forEach { item ->
+            val submenu = item.subMenu as? MenuBuilder
+            if (submenu != null && submenu.hasVisibleItems()) {
+                submenus[rows.size] = submenu
+            }
+            rows.add(BottomSheetDialogItem(item.title.toString(), item.icon, item.itemId))
+        }
+    }
+
+    private fun openSubmenu(submenu: MenuBuilder) {
+        val rows = arrayListOf<BottomSheetDialogItem>()
+        val submenus = mutableMapOf<Int, MenuBuilder>()
+        addRows(submenu, rows, submenus)
+        val submenuAdapter = createAdapter(submenus)
+        openSubmenus.add(submenuAdapter)
+        binding.recyclerView.adapter = submenuAdapter
+        submenuAdapter.add(rows)
+    }
+
+    private fun closeSubmenu() {
+        openSubmenus.removeAt(openSubmenus.lastIndex)
+        binding.recyclerView.adapter = openSubmenus.lastOrNull() ?: adapter
+    }
+
+    /**
+     * Dismissal follows the listener call, so the listener runs while the sheet is still showing.
+     */
+    private fun createAdapter(submenus: Map<Int, MenuBuilder>): BottomSheetDialogAdapter {
+        return BottomSheetDialogAdapter().apply {
             itemClickListener = fun(v: View, position: Int, item: BottomSheetDialogItem) {
+                val submenu = submenus[position]
+                if (submenu != null) {
+                    openSubmenu(submenu)
+                    return
+                }
                 listener?.let {
                     it.invoke(position, item.id)
                 }
